The pad detail pane test opens a handwriting note, checks it once and then tears everything down. Nothing covers a user leaving the app with the note open and coming back, so a pane that returned blank or with another note would go unnoticed. Extend the test so that, after the list activity has been fully stopped and brought back, the pane must still show the same note with its one page.

The test waits until the pane's preview reports a page, compares the note id with `pane.getHandWriteEntity().id`, expects a page count of 1, and goes straight to `list.pause().stop().destroy()`. The only time the list activity is stopped is on its way to destruction, and nothing is asserted after that. Leaving the app and returning is everyday use on a pad, and it is a point where a handwriting view may well release its pages and load them again. Whether this fragment does so still has to be checked, but the test should hold the result either way.

I want the trip inside the existing test, after the first round of checks. A separate test method would need its own saved note, its own pair of activities and its own navigation, all to reach the state this one already has in hand. The controller in `list` can drive the lifecycle directly: pause, stop, restart, resume. Pausing and resuming alone would be cheaper, but it only imitates a dialog passing over the screen, so I go through stop. Recreating the activity is a different question, since that builds a new fragment from saved state, and I leave it out.

The wait for pages is now needed twice, because a reload after the return would be as asynchronous as the first load. I move the polling loop into a small private helper, `awaitPreviewPages`, and keep its limits: at most 200 rounds of 50 ms, about 10 s. It still asserts nothing itself, so a timeout shows up in the page count assertion that follows each call. The class comment describes the test's steps up to the destruction of both activities, so it has to mention the return as well.

One trap is the second wait. The count is already 1 before the activity stops, so the loop can end without a single round. I therefore idle the main looper once after the resume, so that work posted there during the return runs before the count is read. A reload that clears the preview later, from a background thread, could still slip past; I accept that rather than add a fixed sleep. I also assert that `pane` is still added, because otherwise the later checks could be reading a fragment that the activity has already dropped.

Take a pane that loads its page at first but stays at 0 pages after the return. Today the test passes, because the count of 1 is read before anything stops. With the new steps the second wait runs its 200 rounds and the assertion fails with 1 expected and 0 found. If the preview keeps its page, the count is 1, the second wait ends at once, and the id and count checks pass as they did the first time.

@@ -4,7 +4,9 @@
  * directory. A latch waits on each asynchronous callback. The saved note is then looked up by id,
  * and the notes list activity navigates its secondary pane to the multi-page fragment, passing the
  * note in a serializable entity. The test polls the looper until the fragment's preview reports a
- * page, checks the note id and the page count, and destroys both activities.
+ * page, and checks the note id and the page count. It then stops the list activity and brings it
+ * back, as when the user leaves the app and returns, repeats those checks, and destroys both
+ * activities.
  */
 package com.miui.pad.feature.notes.multihandwrite;
 
@@ -102,17 +104,33 @@
                 .getByTag(Navigator.TAG_SECONDARY_CONTENT).getFragmentManager()
                 .findFragmentByTag(Navigator.TAG_SECONDARY_CONTENT);
         assertNotNull(pane);
-        // Waits for page loading by polling. Each round idles the main looper and sleeps 50 ms,
-        // for at most 200 rounds (about 10 s), and stops as soon as the preview reports a page. If
-        // time runs out, the page-count assertion fails.
-        for (int i = 0; i < 200 && pane.getPreviewView().getPageCount() < 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitPreviewPages(pane);
+        assertEquals(note.id, pane.getHandWriteEntity().id);
+        assertEquals(1, pane.getPreviewView().getPageCount());
+
+        // The user leaves the app with the note open and comes back: the same pane is still in
+        // place and shows the same note. Idling first runs whatever the return posted, so the
+        // page count read below is not simply the one from before the stop.
+        list.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pane.isAdded());
+        awaitPreviewPages(pane);
         assertEquals(note.id, pane.getHandWriteEntity().id);
         assertEquals(1, pane.getPreviewView().getPageCount());
         // Both controllers are driven to destroy, so neither activity outlives the test.
         list.pause().stop().destroy();
         editor.pause().stop().destroy();
     }
+
+    /**
+     * Waits for page loading by polling. Each round idles the main looper and sleeps 50 ms, for at
+     * most 200 rounds (about 10 s), and stops as soon as the preview reports a page. If time runs
+     * out it just returns, and the caller's page-count assertion fails.
+     */
+    private static void awaitPreviewPages(PadMultiHandWriteFragment pane) throws Exception {
+        for (int i = 0; i < 200 && pane.getPreviewView().getPageCount() < 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
